Thumbnails sent to the watch album ignore the EXIF orientation of the photo. A picture taken with the phone held upright is often stored lying on its side with a tag saying how to turn it. Its thumbnail is a freshly written JPEG without that tag, so it shows sideways or mirrored in the album. Thumbnails should come out the right way up for every orientation EXIF defines. They keep their size, crop and format, and the photo itself is still sent untouched. A photo with no orientation, or with unreadable metadata, must still be added as it is today.

The thumbnail comes from decoding the source stream with `BitmapFactory.decodeStream`, scaling the result to 190x190 with center-crop and writing it as JPEG at quality 100. Nothing in that sequence looks at the photo's metadata. `BitmapFactory` returns the pixels in the order they are stored and leaves the EXIF orientation to whoever asks for it, and here nobody asks.

That matters because many phone cameras do not rotate the pixels. They store the frame as the sensor delivers it and record in the orientation tag how it has to be turned for viewing. The photo file still carries that tag, so a viewer that honours it can show the picture upright. The thumbnail is worse off: `Bitmap.compress` writes only pixels, so the new JPEG has neither the rotation applied nor a tag to ask for it. No viewer can recover from that, and it has to be put right where the thumbnail is made.

There are two ways to repair it: write an orientation tag into the thumbnail, or turn the pixels. A tag relies on the watch reading EXIF from its thumbnail files, which I have no ground to assume, and it costs a second pass over the file after compressing. Turning the pixels gives a file that is right for any reader, so I prefer it.

Next is where to turn them. Rotating the decoded source before scaling means a second full-size bitmap in memory, which is a heavy price for a picture of several megapixels. Rotating after scaling touches only 190x190 pixels. The two orders can differ in general, because a crop to a non-square target picks another part of the picture once width and height swap. Here the target is square and the crop is centred, so quarter turns and mirrors map the kept area onto itself, apart from at most a pixel of rounding. So I rotate the small bitmap and say so in a comment, since that reasoning fails the day somebody makes the thumbnail rectangular.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version covers more formats, but it may be a new dependency for this module, and one integer tag does not justify that. The platform constructor taking a path has been there since very early API levels, whereas the one taking a stream needs API 24. The stream at hand is also already consumed by the decoder at that point. Passing `srcFile.path` avoids both problems at the cost of opening the file a second time.

EXIF has eight orientation values, and I want all of them rather than only the three plain rotations. The mirrored ones are rare but do occur, for instance with front cameras, and a thumbnail that is rotated but still mirrored is only half corrected. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are single scales by minus one. `ORIENTATION_TRANSPOSE` is a quarter turn clockwise followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a quarter turn the other way followed by the same mirror. The order matters there, hence `setRotate` first and `postScale` after it.

Take a photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`: the usual result of holding a phone upright. Today the middle 3000 by 3000 is scaled to 190x190 and written as it lies, so the stored top left corner of the crop ends up at pixel (0, 0) and the scene lies on its side. With the new code the same square is turned clockwise: pixel (x, y) moves to (189 - y, x), so the one from (0, 0) lands at (189, 0) and the one from (0, 189) lands at (0, 0). The size is still 190x190 and the scene stands upright.

A mirrored case checks the combined matrices. With orientation 5, `ORIENTATION_TRANSPOSE`, the pixel at (10, 30) is written at (10, 30) today. Under the new code the clockwise turn takes it to (159, 10), and the mirror along x takes that to (30, 10). That is a plain swap of the coordinates, which is exactly what transposing means. If the mirror came before the turn, the result would be the transverse case instead.

The matrices turn around the origin, so a rotated picture would lie at negative coordinates if it were drawn as is. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts it back, so no translation is needed. I pass `false` for the filter, because these transforms map whole pixels onto whole pixels and smoothing could only blur them.

Failures need a deliberate choice. A missing or damaged tag should not stop a photo from reaching the watch when it is added without trouble today. `getAttributeInt` takes a default, which covers files without the tag, and an `IOException` from opening or parsing the metadata is caught and treated as `ORIENTATION_NORMAL`. Swallowing an exception is something I avoid in general, but here the fallback is precisely the present behaviour. A source that cannot be opened at all still fails as before, since `FileInputStream(srcFile)` is opened ahead of the orientation read and its exception is not caught.

For a normal, undefined or unknown orientation value, `orientationMatrix` returns null and `applyOrientation` hands back the very bitmap it received. Photos that are already upright therefore go through the same scale and compress as now, with no extra copy and the same pixels. The only new work for them is reading the tag, and that happens within the thumbnail generation, which already does blocking file access.

Nothing changes in how the class is built or called. The SDK implementation creates it lazily with `AlbumAbilityImpl(connectorImpl)`, and that call keeps working because the constructor stays as it is. I do not add a switch to turn the correction off: I can think of no caller who wants a sideways thumbnail. What callers will notice is that photos with an orientation tag get a different, upright thumbnail. Thumbnails already on the watch stay as they are until their photo is added again.

The descriptions have to follow. The header comment says how the thumbnail is built, and the KDoc on `generateThumbnail` lists its steps, so both should mention the orientation, and the header should say that the photo file itself goes out as it is. Without that last remark a reader might suppose that the full-size picture is rotated too.

A test needs real bitmap behaviour, so it probably belongs among the instrumented tests. I would use a small non-symmetric image with a distinct colour in each corner, save it with each of the eight orientation values, and check where the corners land in the thumbnail, allowing for JPEG losses. Beside that, one case with no EXIF data at all, such as a PNG, should give the same thumbnail as before, and one with a source file that does not exist should still end in an error.

@@ -1,7 +1,8 @@
 /*
  * Pushes a local photo into the watch's shared photo directory together with a 190x190
  * center-cropped JPEG thumbnail in the parallel thumb directory, and removes both copies again on
- * delete. addFile first builds the thumbnail on the IO scheduler in the local cache directory. It
+ * delete. addFile first builds the thumbnail on the IO scheduler in the local cache directory,
+ * turned upright as the photo's EXIF orientation asks, while the photo file goes out as it is. It
  * then uploads the thumbnail, and only after that the photo, and maps each stage's progress into
  * one 0..100 stream. A file-update or file-delete message goes out only after every remote step
  * has completed. Listing, space queries and change watching look at the photo directory alone.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import com.pritezo.flywear.sdk.apis.ability.file.FwAlbumAbility
 import com.pritezo.flywear.sdk.internal.FwConnectorImpl
@@ -31,6 +34,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class AlbumAbilityImpl(private val connector: FwConnectorImpl) : FwAlbumAbility {
 
@@ -154,8 +158,11 @@
     }
 
     /**
-     * Decodes the source, scales it to 190x190 with center-crop, writes it as JPEG at quality 100
-     * and emits the written file.
+     * Decodes the source, scales it to 190x190 with center-crop, turns it upright according to the
+     * EXIF orientation of the source, writes it as JPEG at quality 100 and emits the written file.
+     *
+     * The written JPEG carries no EXIF data of its own, so the orientation has to be applied to the
+     * pixels here; nothing could restore it later.
      */
     private fun generateThumbnail(
         thumbnailCacheDir: File,
@@ -168,7 +175,10 @@
         // addThumbnail deletes the file after upload.
         thumbnailFile.deleteOnExit()
         FileInputStream(srcFile).use {
+            // decodeStream returns the pixels as they are stored and ignores the EXIF orientation,
+            // so the orientation is read separately and applied below.
             val sourceBitmap = BitmapFactory.decodeStream(it)
+            val orientation = readOrientation(srcFile)
             val desiredWidth = 190
             val desiredHeight = 190
             val targetBitmap = ImageUtil.scaleBitmap(
@@ -176,8 +186,11 @@
                 ImageView.ScaleType.CENTER_CROP,
                 desiredWidth, desiredHeight
             )
+            // Turning the small bitmap instead of the full-size source saves memory. It keeps the
+            // same part of the photo only because the crop is centered and the target is square.
+            val uprightBitmap = applyOrientation(targetBitmap, orientation)
             FileOutputStream(thumbnailFile).use { stream ->
-                targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             }
         }
         // Emitted only after use has closed the output stream, so the file is fully written before
@@ -185,4 +198,58 @@
         emitter.onSuccess(thumbnailFile)
     }
 
+    /**
+     * Reads the EXIF orientation of [srcFile] as one of the ExifInterface.ORIENTATION_* values.
+     *
+     * A file without the tag, or with metadata that cannot be read, counts as upright, so it still
+     * gets a thumbnail.
+     */
+    private fun readOrientation(srcFile: File): Int {
+        return try {
+            ExifInterface(srcFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns an upright copy of [bitmap], or [bitmap] itself when [orientation] asks for no change.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation. Quarter turns and mirrors map whole pixels onto whole pixels, so filtering
+        // is off.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright, or null when none is needed. Normal,
+     * undefined and unknown values all give null.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror has to follow the turn; the other way round gives TRANSVERSE.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
 }
